The Badura dialogue screen is awkward to read and edit. Its speech is written as eight separate draw calls with hand-computed heights, and the third row on screen comes last in the code, so rewording it means working out positions by hand. The portrait's location is built again on every draw, the close key and button id are bare numbers, and the submit action sits inside a condition that is always true. Make the speech readable in spoken order and give these values clear meaning. What players see and what the button and keys do must stay exactly the same.

The weakest part of this screen is the way m_7027_ writes the speech. After the speaker name there are eight m_92889_ calls that differ only in their text and their height. All of them repeat the left offset 6 and the colour -12829636, and the heights 79, 88, 106, 115, 124, 133, 142 and 97 are typed out one at a time. The content of the dialogue is buried in repeated plumbing.

The order makes it worse. The "me? Then " call is the last one, yet its height is 97, so on screen it belongs between "wanna help" at 88 and "bring me an" at 106. Somebody reading the method top to bottom gets a sentence that makes no sense, and the existing comment exists only to explain that. I would rather have code that does not need the explanation.

The heights themselves are regular. Sorted, they run from 79 to 142 in steps of 9 with no gap, so the position of a row follows entirely from its index. That lets me hold the speech as an ordered list of strings and draw it in one loop, with the height computed as 79 plus 9 times the row. The left offset, first height, step and colour each get a name and appear once.

Taking two rows through it: today "me? Then " is drawn at x 6, y 97 because its call says so. In the list it is the third entry, index 2, and 79 + 2 * 9 is again 97. The final row, "treat.", is drawn at 142 today; its index is 7, and 79 + 7 * 9 gives 142. The first entry has index 0 and lands on 79. The remaining rows fall on 88, 106, 115, 124 and 133, which are the heights they already have.

The strings have to be carried over character by character. "Vanilla " and "me? Then " end in a space, "Blossom  and" has two spaces in the middle, and "you´ll get a" uses an acute accent where one might expect an apostrophe. Those may look like slips, but tidying them would change the text, and this work is about the shape of the code. The speaker name keeps its own call, since it has a different offset, height and colour and there is only one of it.

One thing does differ internally: the third row is now drawn third instead of last. Each row has its own height, 9 apart from its neighbours, so the rows should not depend on which is painted first, and the same eight rows end up in the same places. I do not see a reason to preserve the old paint order, because it is the very thing that makes the method confusing.

I considered keeping the eight calls and merely moving the misplaced one. That would fix the reading order but leave the arithmetic by hand: adding a row in the middle would still mean renumbering every call below it. I also considered joining the speech into one string and letting the font wrap it, but the line breaks would then depend on measured widths and could move. A list with one entry per row keeps the breaks exactly where the author put them. List.of suits this because the entries are fixed and the result cannot be modified; it only needs the java.util.List import.

The same habit of loose values shows up in m_7286_. The background location is a static field, while the portrait's is constructed inside the method each time it runs, which is probably every frame. There is no reason to treat the two differently, so both become constants at the head of the class, with names that tell them apart; the private field called texture stops being a useful name once there are two. The portrait's offsets 6 and 16 and the four repeated 64s also get names. A single size is right here, since the draw size and the texture size are meant to be equal, and the comment about scaling moves to where that size is declared.

In m_7933_ the comparison with 256 relies on the reader knowing key codes. It is the code GLFW gives the Escape key, so a named constant says what the branch is for. I keep it as a local constant with the same value instead of pulling in another import for one number. With 256 passed in, the branch still calls m_6915_ and returns true; with 257, for example, the method still hands the key to the superclass.

The button handler wraps its two statements in if (true), which can never be false and only adds a level of nesting that suggests a rule where there is none. I drop the condition and leave both statements in the same order: the message goes to the server, then handleButtonAction runs locally. Both take a literal 0 today, and these must agree for the two sides to perform the same action, so one named id feeds both. Its value stays 0, because the server side presumably selects its action by that number.

Nothing a caller relies on moves. The constructor and the public methods keep their signatures, and everything new is private. ShopTest asserts that the current screen is an instance of BaduraGuiScreen, and that keeps holding because the class name and its superclass are untouched. The comments that mention literal values need to follow the new names so that they do not go stale.

A test worth having would pin the rendered rows: given a recording font, it would expect eight dialogue rows with their exact text, including the double space and the trailing ones, at heights 79 to 142 in steps of 9, x 6 and colour -12829636, plus the name at 15, 7. A second check would press the button once and expect one message with id 0 followed by one local call with the same id and position. Whether a recording font is practical in the existing test setup still has to be checked; otherwise comparing the screen by eye before and after is probably enough.

@@ -21,7 +21,37 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class BaduraGuiScreen extends AbstractContainerScreen<BaduraGuiMenu> {
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("candylands:textures/badura_dialoge.png");
+	private static final ResourceLocation PORTRAIT = new ResourceLocation("candylands:textures/baduraportrait.png");
+
+	// Portrait offset from the panel corner. PORTRAIT_SIZE is both the draw size and the texture
+	// size, so the portrait is not scaled.
+	private static final int PORTRAIT_X = 6;
+	private static final int PORTRAIT_Y = 16;
+	private static final int PORTRAIT_SIZE = 64;
+
+	// The dialogue from top to bottom, one entry per row on screen.
+	private static final List<String> DIALOGUE = List.of(
+			"Hee Hee Hee,",
+			"wanna help",
+			"me? Then ",
+			"bring me an",
+			"Vanilla ",
+			"Blossom  and",
+			"you´ll get a",
+			"treat.");
+	// Position of the first dialogue row and the distance from each row to the next.
+	private static final int DIALOGUE_X = 6;
+	private static final int DIALOGUE_Y = 79;
+	private static final int DIALOGUE_ROW_STEP = 9;
+	private static final int DIALOGUE_COLOR = -12829636;
+
+	private static final int KEY_ESCAPE = 256;
+	private static final int SUBMIT_ITEM_BUTTON_ID = 0;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,8 +69,6 @@
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/badura_dialoge.png");
-
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ draws first and m_7025_ last, so the superclass's output sits between them.
@@ -54,21 +82,19 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
+		RenderSystem.m_157456_(0, BACKGROUND);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/baduraportrait.png"));
-		// The portrait sits 6 right and 16 down from the panel corner; its 64 by 64 draw size
-		// equals the texture size, so it is not scaled.
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 64, 64, 64, 64);
+		RenderSystem.m_157456_(0, PORTRAIT);
+		this.m_93133_(ms, this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE);
 
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and returns true so the key goes no
+		// KEY_ESCAPE calls m_6915_ on the client player and returns true so the key goes no
 		// further; every other key goes to the superclass.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -82,17 +108,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Body lines sit 9 pixels apart from y 79 to 142; "me? Then " is written last but at y 97,
-		// so on screen it reads third, between "wanna help" (88) and "bring me an" (106).
 		this.f_96547_.m_92889_(ms, Component.m_237113_("Badura"), 15, 7, -15030994);
-		this.f_96547_.m_92889_(ms, Component.m_237113_("Hee Hee Hee,"), 6, 79, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237113_("wanna help"), 6, 88, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237113_("bring me an"), 6, 106, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237113_("Vanilla "), 6, 115, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237113_("Blossom  and"), 6, 124, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237113_("you´ll get a"), 6, 133, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237113_("treat."), 6, 142, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237113_("me? Then "), 6, 97, -12829636);
+		for (int row = 0; row < DIALOGUE.size(); row++) {
+			int rowY = DIALOGUE_Y + row * DIALOGUE_ROW_STEP;
+			this.f_96547_.m_92889_(ms, Component.m_237113_(DIALOGUE.get(row)), DIALOGUE_X, rowY, DIALOGUE_COLOR);
+		}
 	}
 
 	@Override
@@ -104,12 +124,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Submit Item"), e -> {
-			if (true) {
-				// Both the sent message and the direct handleButtonAction call use button id 0 and
-				// the menu's x, y, z, so the action runs on this client as well as on the server.
-				CandylandsMod.PACKET_HANDLER.sendToServer(new BaduraGuiButtonMessage(0, x, y, z));
-				BaduraGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// Both the sent message and the direct handleButtonAction call use the same button id and
+			// the menu's x, y, z, so the action runs on this client as well as on the server.
+			CandylandsMod.PACKET_HANDLER.sendToServer(new BaduraGuiButtonMessage(SUBMIT_ITEM_BUTTON_ID, x, y, z));
+			BaduraGuiButtonMessage.handleButtonAction(entity, SUBMIT_ITEM_BUTTON_ID, x, y, z);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 52, 80, 20).m_253136_());
 	}
 }
